ObsalioException only exposes its error as a bare int through getCode(). A caller that catches it and wants to react to a specific failure, such as an expired licence or an unregistered push device, has to compare against magic numbers or against ErrorCode.X.getValue(). There is also no way to turn a numeric code, for example one read from a log or a server reply, back into its ErrorCode. Finally, a failure cannot carry an error code, a message and an underlying cause all at once. Callers should be able to get the typed code back, test it directly, and keep both message and cause.

Today the exception stores a single int field, code. The two ErrorCode constructors fill it from code.getValue(), and the two constructors without an ErrorCode set it to -1. The only accessor is getCode(), which returns that int. The typed constant the exception was built with is reduced to a number at construction time and is never kept.

That is awkward for anyone catching the exception. The enum exists so that the program can talk about EC_LIMIT_EXCEEDED or EC_PUSH_DEVICE_NOT_REGISTERED by name. Yet a handler has to write something like e.getCode() == ErrorCode.EC_PUSH_DEVICE_NOT_REGISTERED.getValue(), or compare against 204 directly. Neither form can be used in a switch over the enum, and the literal form breaks without warning if a value is ever renumbered.

The enum itself gives no way back either. It maps constant to value through getValue(), but not value to constant. Anyone holding only the int has to scan the enum by hand.

The third gap is in the constructors. The program throws these exceptions from many places, among them the push sender, the session manager, the Facebook and Twitter helpers and the connection utilities. Several of them throw inside catch blocks, like the Facebook helper that passes e.getMessage() as the message. The choice today is between a code with a message, a code with a cause, or a message with a cause and no code. A caller who wants EC_FB_ERROR with a readable message and the original exception as cause cannot express that.

I want to keep the typed constant next to the int. The obvious alternative is to drop the int field and derive getCode() from the stored constant. That would work, but I would rather keep getCode() and its -1 convention exactly as they are, with the int still assigned in every constructor. So I add a second field, errorCode, assigned next to code in each ErrorCode constructor. It is left null in the two constructors that set code to -1. Its null default already covers those, so I do not need to touch their bodies.

A new getErrorCode() returns that field. It is null exactly when getCode() returns -1, and I state this in both javadocs and in the class comment, so the pairing is written down. I considered returning ErrorCode.fromValue(code) from getErrorCode() instead of storing a field. But storing the constant is simpler and cannot drift from what the caller passed.

For the reverse mapping I add a static fromValue(int) to the enum. It loops over values() and returns the constant whose errorCode field matches, or null when none does. I read the private field directly, since a nested enum can. I name the loop variable candidate so it does not shadow anything and reads clearly. The values are all distinct: 100 to 112, 131 to 136, 151 to 161, 171, 172 and 201 to 204. So at most one constant can match and the loop order does not matter. fromValue(-1) gives null, which fits the constructors that have no code. fromValue(204) gives EC_PUSH_DEVICE_NOT_REGISTERED. A value inside a gap, such as 120, also gives null. I choose null over throwing because the input is often outside data, and a lookup that fails is a normal result rather than a programming error.

The convenience test hasErrorCode(ErrorCode) returns true only when the argument is non-null and equals the stored constant. Without the non-null check, hasErrorCode(null) would be true for every exception built without a code. That would be a confusing way to ask whether there is no code, and getErrorCode() == null already says that more plainly. Enum constants are singletons, so == is the right comparison.

The new constructor takes an ErrorCode, a message and a cause and calls super(message, cause). It then sets both fields. Like the existing ErrorCode constructors, it dereferences code right away, so a null code still throws NullPointerException. I copy the existing comment that says so, rather than quietly changing that behaviour in one constructor only.

Here are two examples. new ObsalioException(ErrorCode.EC_LIMIT_EXCEEDED, "quota") still gives getCode() = 111 and getMessage() = "quota". It now also gives getErrorCode() = EC_LIMIT_EXCEEDED, and hasErrorCode(EC_LIMIT_EXCEEDED) = true. The second is new ObsalioException(new Exception()), which the session manager throws. It still gives getCode() = -1, and now getErrorCode() = null and hasErrorCode of any constant, or of null, = false.

Nothing existing changes. The constructor signatures, getCode(), getValue() and every constant keep their names and values, so every current throw site that compiles today still compiles and behaves the same. Calls like new ObsalioException(ErrorCode.EC_NULL_EXCEPTION, "value") still bind to the (ErrorCode, String) constructor. The new three-argument form has a different arity and cannot capture them, and a null message argument still matches the two-argument overloads as before. The exception keeps serialVersionUID 1L and gains a field. An older serialized form would read back with errorCode null, which is harmless. These exceptions are probably never persisted or sent to the server anyway, and nothing sent over the wire carries this field.

The comments need a little care. The class comment describes only code, so I extend it to describe errorCode. The two constructors without a code get a sentence saying that getCode() returns -1 and getErrorCode() returns null for them. That was implied before and is worth stating now that there are two accessors. getCode() gains a javadoc, because its -1 case was only explained at class level.

A test should pin down the following. fromValue returns the right constant for every value in values(), and null for -1 and for an unused value like 120. Each ErrorCode constructor, including the new one, reports both the int and the constant. The three-argument form keeps both getMessage() and getCause(). The two cause-only constructors report -1 and null. hasErrorCode(null) is false in all cases.

@@ -2,13 +2,15 @@
 
 /**
  * code holds the numeric ErrorCode value, or -1 when the exception is built from a cause without
- * one.
+ * one. errorCode holds the matching ErrorCode constant, or null in that case.
  */
 public class ObsalioException extends Exception {
 
 	private static final long serialVersionUID = 1L;
 
 	private int code;
+
+	private ErrorCode errorCode;
 
 	/**
 	 * The errors which can be thrown when a problem occurs while sending an
@@ -114,6 +116,23 @@
 		public int getValue() {
 			return errorCode;
 		}
+
+		/**
+		 * Returns the constant whose numeric value is the given one.
+		 * 
+		 * @param value
+		 *            The numeric error code, as returned by {@link #getValue()}
+		 * @return The matching constant, or {@code null} if no constant has
+		 *         this value
+		 */
+		public static ErrorCode fromValue(int value) {
+			for (ErrorCode candidate : values()) {
+				if (candidate.errorCode == value) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -129,6 +148,7 @@
 		// code must not be null, or getValue throws NullPointerException.
 		super(message);
 		this.code = code.getValue();
+		this.errorCode = code;
 	}
 
 	/**
@@ -137,17 +157,37 @@
 	public ObsalioException(ErrorCode code, Throwable cause) {
 		super(cause);
 		this.code = code.getValue();
-	}
-
-	/**
-	 * Constructs an {@code ObsalioException} with the specified detail message
-	 * and cause.
-	 * 
+		this.errorCode = code;
+	}
+
+	/**
+	 * Constructs an {@code ObsalioException} with the specified code, detail
+	 * message and cause.
+	 * 
+	 * @param code
+	 *            The error code
 	 * @param message
 	 *            The detail message
 	 * @param cause
 	 *            The cause
 	 */
+	public ObsalioException(ErrorCode code, String message, Throwable cause) {
+		// code must not be null, or getValue throws NullPointerException.
+		super(message, cause);
+		this.code = code.getValue();
+		this.errorCode = code;
+	}
+
+	/**
+	 * Constructs an {@code ObsalioException} with the specified detail message
+	 * and cause. The exception carries no error code: {@link #getCode()}
+	 * returns -1 and {@link #getErrorCode()} returns {@code null}.
+	 * 
+	 * @param message
+	 *            The detail message
+	 * @param cause
+	 *            The cause
+	 */
 	public ObsalioException(String message, Throwable cause) {
 		super(message, cause);
 		code = -1;
@@ -157,6 +197,8 @@
 	 * Constructs an {@code ObsalioException} with the specified cause, and a
 	 * detail message of <tt>(cause==null ? null : cause.toString())</tt>
 	 * (which typically contains the class and detail message of <tt>cause</tt>
+	 * The exception carries no error code: {@link #getCode()} returns -1 and
+	 * {@link #getErrorCode()} returns {@code null}.
 	 * 
 	 * @param cause
 	 *            The cause
@@ -166,8 +208,37 @@
 		code = -1;
 	}
 
+	/**
+	 * Returns the numeric error code.
+	 * 
+	 * @return The value of the {@link ErrorCode} this exception was built
+	 *         with, or -1 if it was built without one
+	 */
 	public int getCode() {
 		return code;
 	}
 
+	/**
+	 * Returns the error code as an {@link ErrorCode} constant, so that callers
+	 * can compare or switch on it instead of on the numeric value.
+	 * 
+	 * @return The error code, or {@code null} if the exception was built
+	 *         without one
+	 */
+	public ErrorCode getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Tells whether this exception carries the given error code.
+	 * 
+	 * @param errorCode
+	 *            The error code to compare with; may be {@code null}
+	 * @return {@code true} if this exception was built with that code,
+	 *         {@code false} otherwise or if {@code errorCode} is {@code null}
+	 */
+	public boolean hasErrorCode(ErrorCode errorCode) {
+		return errorCode != null && this.errorCode == errorCode;
+	}
+
 }
